The address picker's keyword search is always case-sensitive. Typing "ward" hides "East Ward", and typing in capitals finds nothing at all. Callers whose address names mix Latin letters cannot offer a forgiving search.

Callers should be able to opt in to case-insensitive matching with a boolean intent extra named "ignoreCase". When it is set, the search keeps every address whose name contains the typed text regardless of letter case. When it is absent or false, results must stay exactly as they are today, so existing screens and tests are unaffected.

Today the activity receives its addresses in the "list" extra and its title in the "title" extra. Every keystroke in the keyword field starts a new FilterTask with the trimmed text. In doInBackground the task walks the full address list and keeps each entry for which vo.name.contains(strings[0]) is true. The comment above that test spells out the behaviour: the match is a case-sensitive substring match, so "Ward" keeps "East Ward" but not "east ward", and an empty keyword keeps everything. The matches then replace the adapter data, or the empty view is shown when nothing matched.

The gap is that case sensitivity is fixed. For names made only of Chinese characters that makes no difference. But a hospital address list can easily contain ward or building names written with Latin letters, and a user who types "ward" or "WARD" while the stored name is "East Ward" sees an empty result. The empty view then suggests the address does not exist at all. Nobody can change this from outside, because the comparison is hard-coded in the task.

I do not want to flip the default to case-insensitive. The activity is launched from AddressActivity and from InfoJobsTest, and both currently get case-sensitive filtering. Changing what they see is not what this feature is about. So the new behaviour is opt-in through a boolean intent extra, "ignoreCase", that defaults to false. I expose the key as a public constant next to RESULT_SELECT so callers can refer to it rather than retyping the string. Reading it with getBooleanExtra and a false default means an intent without the extra behaves exactly as now.

The activity reads the flag once, in findView, next to the place where it reads "list". That is the natural spot: findView already pulls the other intent data and runs in onCreate before setClick wires up the text watcher. So the flag is settled before any FilterTask can run. I keep it in a plain private field rather than passing it into each execute call. FilterTask is a non-static inner class and already reads addresses from the enclosing activity the same way, so reading ignoreCase from there follows the file's existing pattern. The field is written on the main thread before the first task starts and never changes afterwards. Reading it from the background thread is therefore safe in practice, just as the existing reads of addresses are.

For the comparison itself, one alternative is String.regionMatches with ignoreCase in a loop over every offset. Another option is compiling a Pattern with CASE_INSENSITIVE and Pattern.quote for each keystroke. Both work, but lowercasing both sides and keeping contains is the smallest step from the current line and reads the most like it. The keyword is lowercased once at the top of doInBackground instead of once per address. Each name is lowercased as it is checked. The list is modest and the work already runs off the main thread, so the extra allocation per name is not a concern.

I lowercase with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lowercases to a dotless ı, and an ASCII keyword would then fail to match an ASCII name it obviously contains. Using the same fixed locale on both the keyword and the name means both go through the same folding, so the comparison stays symmetric. Chinese characters have no case and pass through toLowerCase unchanged. Lists that are entirely Chinese therefore filter exactly as before even with the option on.

I pull the comparison into a small matches(name, keyword) method inside FilterTask. The loop then keeps its shape, with the list check and the for-each, and only the condition changes. The helper holds both branches: when ignoreCase is false it returns name.contains(keyword), which is literally today's test. When it is true it compares the lowercased name against the already-lowercased keyword. The old comment about case-sensitive matching moves to the helper's javadoc and is rewritten, because as it stands it would become false whenever the option is on. The class header comment also gains a sentence about the new extra, since it currently describes the filter as a plain "contains".

An example shows the difference. Take addresses "East Ward" and "ward 3" and type "ward". Under the present lines, "East Ward".contains("ward") is false and "ward 3".contains("ward") is true, so only "ward 3" is shown. With the extra absent the new lines give the same single result, because matches falls into the contains branch. With ignoreCase set to true, the keyword stays "ward" after folding, the names fold to "east ward" and "ward 3", and both are kept.

A second example is typing "WARD" over the same two names. Today neither name contains "WARD", so onPostExecute receives an empty list, clears the adapter and shows the empty view. With the option off nothing changes. With it on, the keyword folds to "ward" and both addresses are shown, so the user is no longer pushed onto the empty view just because caps lock was on.

The empty keyword still behaves the same in every mode. The watcher trims the text, so clearing the field sends "". The folded form of "" is still "", and "".equals-style containment means contains returns true for every name. The full list reappears either way, which matches what the watcher's beforeTextChanged and the refresh path already expect.

One thing I deliberately leave alone is a null vo.name. The current line would throw on it, and the new branch would throw on it just the same. Adding a guard there is a separate concern from case handling, and I do not want to change what happens for data that breaks today without a reason tied to this feature. The RESULT_SELECT code, the "vo" result extra, the adapter and the empty-view handling in onPostExecute are all untouched. What a caller gets back when a row is tapped is identical.

The only new import is java.util.Locale, placed beside the existing java.util.ArrayList import. No new library is needed. BaseListActivity, the adapter and the view helper are used exactly as before, so nothing else in the program has to change. AddressActivity can start passing the extra whenever it wants the forgiving search, and until then it keeps the old behaviour.

A test should pin both modes. Without the extra, launching the activity with "East Ward" and "ward 3" and typing "ward" should leave one row, and typing "WARD" should show the empty view. That is today's behaviour and must stay. With the extra set to true, the same two inputs should each leave both rows, and an empty keyword should leave both rows in either mode. It is also worth one check that a purely Chinese name is found by a Chinese keyword with the option on, to confirm that folding does not disturb characters without case.

@@ -2,6 +2,8 @@
  * Shows the addresses passed in the "list" extra under the "title" extra, and lets the user narrow
  * them by typing in the keyword field. Each text change starts a background task that keeps the
  * addresses whose name contains the trimmed text. Its result then replaces the adapter's data.
+ * The match is case-sensitive unless the optional boolean "ignoreCase" extra is true, in which
+ * case names and keyword are compared without regard to letter case.
  * Tapping a row returns that address under "vo" with result code 333 and finishes the activity.
  */
 package com.dallavan.hospital.jinshan.activity.app.address;
@@ -29,6 +31,7 @@
 import com.dallavan.hospital.jinshan.view.actionbar.TitleActionBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择地址
@@ -39,6 +42,11 @@
      * itself.
      */
     private static final int RESULT_SELECT=333;
+    /**
+     * Optional boolean extra. When true, the keyword matches names regardless of letter case;
+     * when absent or false the search stays case-sensitive.
+     */
+    public static final String EXTRA_IGNORE_CASE = "ignoreCase";
     @BindView(R.id.titleact)
     TitleActionBar mTitleActionBar;
     @BindView(R.id.mEdtKeyword)
@@ -49,6 +57,12 @@
      * search runs over all addresses.
      */
     private ArrayList<AddressDetailVo> addresses;
+
+    /**
+     * Read from {@link #EXTRA_IGNORE_CASE} in findView, before any search can start; decides how
+     * FilterTask compares names with the keyword.
+     */
+    private boolean ignoreCase;
 
     private AddressAdapter adapter;
 
@@ -60,6 +74,7 @@
         if (addresses == null) {
             addresses = (ArrayList<AddressDetailVo>) getIntent().getSerializableExtra("list");
         }
+        ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
         adapter = new AddressAdapter(mBaseContext, R.layout.av_address);
         initListView(adapter);
     }
@@ -150,18 +165,31 @@
         @Override
         protected ArrayList<AddressDetailVo> doInBackground(String... strings) {
             ArrayList<AddressDetailVo> list = new ArrayList<>();
+            // The keyword is folded once here rather than once per address.
+            String keyword = ignoreCase ? strings[0].toLowerCase(Locale.ROOT) : strings[0];
             // A null or empty source list gives an empty result, which onPostExecute turns into
             // the empty view.
             if (addresses != null && addresses.size() > 0) {
                 for (AddressDetailVo vo : addresses) {
-                    // Case-sensitive substring match: "Ward" keeps "East Ward" but not "east
-                    // ward", and an empty keyword matches every name.
-                    if (vo.name.contains(strings[0])) {
+                    if (matches(vo.name, keyword)) {
                         list.add(vo);
                     }
                 }
             }
             return list;
+        }
+
+        /**
+         * Substring match of an already folded keyword against a name. By default it is
+         * case-sensitive: "Ward" keeps "East Ward" but not "east ward". With ignoreCase both sides
+         * are lowercased with Locale.ROOT, so "ward" and "WARD" also keep "East Ward". An empty
+         * keyword matches every name in either mode.
+         */
+        private boolean matches(String name, String keyword) {
+            if (ignoreCase) {
+                return name.toLowerCase(Locale.ROOT).contains(keyword);
+            }
+            return name.contains(keyword);
         }
 
         @Override
